A course hour's download byte counts can disagree with its total size. `downloadSize` and `downloadProgress` accept any long, including negative values and values larger than `totalSize`. A percentage worked out from them can then fall below 0 or rise above 100. `downloadProgress` also has a setter but no getter, so once written it can never be read back.

Wanted:
- While the total size is known, both byte counts stay between 0 and that total.
- They are brought back into range whenever the total changes.
- The recorded progress can be read back.

This bean holds one course hour: the lesson data from the catalogue and the client's own download state. The download side is three longs: `downloadSize`, `downloadProgress` and `totalSize`. Every setter stores its argument as given. The field comment says so outright: nothing keeps the progress within `totalSize`. The header comment adds that the getters and setters run with no checks.

The first problem is range. A download list in the program takes `getDownloadSize()`, multiplies it by 100 and divides by a file length. That length is probably the same `totalSize`, since the same code formats `getTotalSize()` for display. Take a hour with `totalSize` 1000 whose reported downloaded size arrives as 1200, for example from a retried chunk counted twice. Today `getDownloadSize()` returns 1200 and the list shows 120 percent. A negative size left over from a failed read gives a negative percentage the same way.

The second problem is that `downloadProgress` is write-only. It has a setter but no getter. Whatever the download code records there is lost to every reader of this type. Its only visible meaning comes from the field comment, which measures it against `totalSize`, so it is a byte count like `downloadSize`. It should obey the same bounds and be readable.

One obvious approach is to clamp inside the setters against the current `totalSize`. Done naively, that breaks on setter order. A loader that fills a fresh object may call `setDownloadSize(700)` before `setTotalSize(1000)`, while `totalSize` is still 0. A plain upper bound would turn 700 into 0 and lose real data. So I treat a `totalSize` of 0 or less as "not known yet". While it is unknown, only the lower bound of 0 applies.

For the same reason, setting the total has to re-check the two counts already stored. Otherwise values written before the total arrived would never be bounded. `setTotalSize` therefore stores the new total and then runs `downloadSize` and `downloadProgress` through the same bound. With that, the end state no longer depends on call order. Setting 700 then 1000 gives 700 either way. Setting 1200 then 1000 gives 1000 either way.

The bound itself goes in one private helper, `clampToTotal`, used by all three setters. The rule then lives in one place. Spreading the comparisons over each setter would invite them to drift apart.

The helper does three things:
- A negative value becomes 0.
- When `totalSize` is positive and the value exceeds it, the value becomes `totalSize`.
- Otherwise the value passes through unchanged.

I also considered rejecting bad values with an exception. Download callbacks are the wrong place to throw: one odd byte count would abort a download or a list refresh over a display figure. Clamping keeps the object usable and the percentage sane.

Edge cases:
- When `totalSize` is lowered, for instance because the server reports a smaller file, both counts are pulled down to the new total at once.
- When `totalSize` is set back to 0, the counts keep their values, apart from any negative one becoming 0. An unknown total places no upper limit.
- A negative `totalSize` is treated like 0. `totalSize` itself is stored exactly as given, so `getTotalSize()` returns what the caller set, as today.

Effect on callers. Any code that passes in-range values sees exactly what it sees today. Only out-of-range counts are changed, and that is the difference this task asks for. The new `getDownloadProgress()` is purely additive and clashes with no existing name. The method names, the stored format and `downloadState` are untouched; the download state stays a free int, which is outside this task.

Comments to mend:
- The header line claiming the getters and setters run "with no checks" is no longer true for the byte counts.
- The field comment saying nothing keeps the progress within `totalSize` has to describe the bound instead.
- The note on `downloadProgress` saying it has no getter has to go.

Tests should pin down:
- Setting 1200 against a total of 1000 reads back 1000 from both `getDownloadSize()` and `getDownloadProgress()`.
- Setting -5 reads back 0.
- Setting 700 before any total, then a total of 1000, still reads back 700.
- Setting 700 then a total of 400 reads back 400.
- `getTotalSize()` always returns the value given to `setTotalSize`.

@@ -1,6 +1,7 @@
 /*
  * Carries a course hour's lesson data together with the client's own play and download state in
- * one object, through plain getters and setters with no checks.
+ * one object, through plain getters and setters. Only the download byte counts are checked: they
+ * are kept between 0 and totalSize once the total size is known.
  */
 package cn.ixsaren.learningplus.bean;
 
@@ -47,12 +48,13 @@
      */
     private int downloadState;
     /**
-     * downloadSize, downloadProgress and totalSize are longs; nothing here keeps the progress
-     * within totalSize.
+     * downloadSize, downloadProgress and totalSize are longs. downloadSize and downloadProgress are
+     * never negative, and while totalSize is above 0 they never exceed it; setting totalSize
+     * brings both back within the new total.
      */
     private long downloadSize;
     /**
-     * Has a setter but no getter here.
+     * Bytes recorded as downloaded so far; bounded like downloadSize.
      */
     private long downloadProgress;
     private long totalSize;
@@ -100,14 +102,39 @@
     public int getDownloadState() { return downloadState; }
     public void setDownloadState(int downloadState) { this.downloadState = downloadState; }
     public long getDownloadSize() { return downloadSize; }
-    public void setDownloadSize(long downloadSize) { this.downloadSize = downloadSize; }
-    public void setDownloadProgress(long downloadProgress) { this.downloadProgress = downloadProgress; }
+    public void setDownloadSize(long downloadSize) { this.downloadSize = clampToTotal(downloadSize); }
+    public long getDownloadProgress() { return downloadProgress; }
+    public void setDownloadProgress(long downloadProgress) { this.downloadProgress = clampToTotal(downloadProgress); }
     public long getTotalSize() { return totalSize; }
-    public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
+
+    /**
+     * Stores the total size as given, then brings downloadSize and downloadProgress back within
+     * it, so values set before the total was known are bounded as well.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+        this.downloadSize = clampToTotal(downloadSize);
+        this.downloadProgress = clampToTotal(downloadProgress);
+    }
+
     public String getIs_free() { return is_free; }
     public void setIs_free(String is_free) { this.is_free = is_free; }
     public String getStarting_url() { return starting_url; }
     public void setStarting_url(String starting_url) { this.starting_url = starting_url; }
     public List<VideoPoint> getMobileVideoPointList() { return mobileVideoPointList; }
     public void setMobileVideoPointList(List<VideoPoint> mobileVideoPointList) { this.mobileVideoPointList = mobileVideoPointList; }
+
+    /**
+     * Keeps a downloaded byte count between 0 and totalSize. While totalSize is 0 or less the
+     * total is not known yet, so only the lower bound applies.
+     */
+    private long clampToTotal(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && value > totalSize) {
+            return totalSize;
+        }
+        return value;
+    }
 }
